The combined shop and goods search always selects the goods tab, whatever the calling screen is about. It also does so again when the screen is recreated, so a user who was on the shop tab is moved off it. In addition, the tabs are only selected when the caller marks the launch as coming from home, so a screen that wants a search result back cannot use the combined search properly.

Let callers of both launch helpers say which tab opens first, with goods remaining the default. Keep the user's current tab across a recreation. Existing calls must keep working unchanged.

The choice of tab sits in the `else` branch of `initView`. That branch works out a `fragmentType` from `searchType` and then posts a block that calls `getTabAt(SEARCH_TYPE_GOODS_KEY)?.select()`. The index is a constant, so nothing a caller passes can influence it. The existing comment says that the listener overwrites `fragmentType` with position 1 once the selection happens, so the value computed just above it does not decide the opening tab either.

The second half of the problem is the condition in front of that branch. `if (!isFromHome)` sends every launch without the home flag to `switchFragment(searchType)`, including a launch with `SEARCH_TYPE_ALL_KEY`. `intentResultActivity` never sets `INTENT_FROM`, so a caller that wants a result always takes that path. `switchFragment` hands out one fragment per type, and the combined type probably has none, so I expect that launch to fail there rather than show two tabs. An opening-tab option on the result helper would be useless unless this condition changes as well.

I add an optional last parameter, `firstTab`, to both helpers and carry it in a `SEARCH_TAB` extra. It reuses `SEARCH_TYPE_SHOP_KEY` and `SEARCH_TYPE_GOODS_KEY`, which are 0 and 1 and match the tab positions, so no second set of constants is needed. The alternative the code suggests is to reuse `searchType` itself, since `fragmentType` is already derived from it. That does not work, because the combined search is requested with type 2, and that value has no room to say which of the two tabs should come first.

Compatibility matters because several fragments call `intentActivity` with three or four arguments, and the list screens call `intentResultActivity` with two. The default value covers those Kotlin calls. I also put `@JvmOverloads` on both functions, so the shorter signatures continue to exist for any Java caller and for code that is already compiled. An intent without the new extra reads as goods, which is the tab the home screens get today.

For recreation I considered saving the position in the instance state, but that means overriding a lifecycle method whose exact signature depends on the base class. The loop in `initView` already picks up the fragments the fragment manager kept, and a restored fragment remembers whether it was hidden. If both the shop and goods fragments are there and exactly one is hidden, the other one is the tab the user was on. `resolveFirstTab` checks that first and only then looks at the extra. On a fresh launch both fields are null, so the extra decides.

The moment of that reading matters. `resolveFirstTab` is called while `initView` runs, and its result is held in a local value for the posted block. Adding the tabs later may itself select the first tab and hide the goods fragment, so reading the hidden flags inside the posted block could give the wrong answer. This relies on `initView` running before `initData`, which the existing comment at the top of `initView` already requires.

Opening on shop brings a case that never arises with goods. A tab layout normally selects the first tab as it is added, so position 0 is probably selected before the posted block runs. Calling `select()` on it again counts as a reselection, and the listener probably ignores that. If the listener was also registered after the first selection, neither fragment would be added until the user switched tabs. I therefore set `fragmentType` and call `setFragmentChange()` right after `select()`. For goods this repeats what the listener has just done, and hiding a hidden fragment or showing a shown one changes nothing.

Take a result caller that passes type 2 and wants shop first. Under the present lines it cannot express the second wish, and with `isFromHome` false the launch goes to `switchFragment(2)`. Under the new lines the condition is false, `resolveFirstTab` returns 0, and the posted block selects position 0 and shows the shop fragment. Now take a home launch with type 2, `isFromHome` true and no tab given. It selects position 1 today, and it still does, because the extra holds 1.

An odd value should not leave the screen empty. Passing 5 straight to `getTabAt` would give null and select nothing, so anything other than 0 is treated as goods. A launch with the home flag but a single-fragment type still enters the tab branch, finds no tab at the index and selects nothing, exactly as now. I leave that alone, since it is a separate question from which tab opens.

Tests should pin down a combined launch through each helper with shop first and with the default, checking which fragment is visible once the main looper is idle. A further test should open on goods, switch to shop, recreate the activity and expect shop to be visible still. A two-argument `intentResultActivity` call with type 0 or 1 should still go to `switchFragment`. The class comment and the comment on `intentResultActivity` both describe the old rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop, goods and cloud-home search fragments in one container and returns the entered
  * search term to whoever opened the screen. The launch extras decide the layout. SEARCH_TYPE picks
- * a title or the two-tab bar in initData and the first fragment in initView, while INTENT_FROM
- * makes initView select the goods tab instead. switchFragment creates and adds each fragment at
+ * a title or the two-tab bar in initData and the first fragment in initView. For the two-tab type,
+ * or when INTENT_FROM is set, initView selects a tab instead: the one shown before a recreation,
+ * else the one in SEARCH_TAB, else goods. switchFragment creates and adds each fragment at
  * most once, and setFragmentChange, driven by the tab listener, hides one of the shop and goods
  * fragments and shows the other. setResultOk sets the activity result, finishes, and posts the
  * same term on EventBus.
@@ -68,24 +69,31 @@
         /**
          * 跳转商家、商品统一搜索界面
          *   - @param  searchType   搜索类型
+         *   - @param  firstTab     全部搜索时首先选中的Tab（0 商家  1 商品）
          */
-        fun intentActivity(context: Context, searchType: Int, searchId: Int, isFromHome: Boolean? = false) {
+        @JvmOverloads
+        fun intentActivity(context: Context, searchType: Int, searchId: Int, isFromHome: Boolean? = false,
+                           firstTab: Int = SEARCH_TYPE_GOODS_KEY) {
             val intent = Intent(context, SearchManagerActivity::class.java)
             intent.putExtra("SEARCH_TYPE", searchType)
             intent.putExtra("SEARCH_ID", searchId)
             // A null isFromHome is stored as null and reads back as false in initView through the
             // getBooleanExtra default.
             intent.putExtra("INTENT_FROM", isFromHome)
+            intent.putExtra("SEARCH_TAB", firstTab)
             context.startActivity(intent)
         }
 
         /**
-         * Only builds the Intent with SEARCH_TYPE and leaves starting it to the caller, so on this
-         * path SEARCH_ID reads as 0 and INTENT_FROM as false.
+         * Only builds the Intent with SEARCH_TYPE and SEARCH_TAB and leaves starting it to the
+         * caller, so on this path SEARCH_ID reads as 0 and INTENT_FROM as false.
+         *   - @param  firstTab     全部搜索时首先选中的Tab（0 商家  1 商品）
          */
-        fun intentResultActivity(context: Context, searchType: Int): Intent {
+        @JvmOverloads
+        fun intentResultActivity(context: Context, searchType: Int, firstTab: Int = SEARCH_TYPE_GOODS_KEY): Intent {
             val intent = Intent(context, SearchManagerActivity::class.java)
             intent.putExtra("SEARCH_TYPE", searchType)
+            intent.putExtra("SEARCH_TAB", firstTab)
             return intent
         }
     }
@@ -109,20 +117,46 @@
             }
         }
 
-        if (!isFromHome)
+        // The two-tab type has no single fragment in switchFragment, so it always goes by tab.
+        if (!isFromHome && searchType != SEARCH_TYPE_ALL_KEY)
             switchFragment(searchType)
         else {
             // Only 0 and 1 are tab positions, so searchType 2 or 3 maps to 0 (shop) and 1 stays 1.
             fragmentType = if (searchType <= SEARCH_TYPE_GOODS_KEY) searchType else SEARCH_TYPE_SHOP_KEY
 
+            // Read now, because adding the tabs in initData may already hide or show fragments.
+            val firstTab = resolveFirstTab()
+
             // Posting defers the selection until the current setup calls have returned. If no tab
-            // exists at index 1 by then, getTabAt gives null and nothing is selected. When the
-            // listener from initListener sees the selection, it overwrites fragmentType with
-            // position 1 and swaps the fragments.
+            // exists at index firstTab by then, getTabAt gives null and nothing is selected.
             tab_search_bar.post {
-                tab_search_bar.getTabAt(SEARCH_TYPE_GOODS_KEY)?.select()
-            }
-        }
+                tab_search_bar.getTabAt(firstTab)?.let {
+                    it.select()
+                    // The shop tab may be selected already from being added first. Selecting it
+                    // again does not reach onTabSelected, so the fragments are set here as well.
+                    fragmentType = firstTab
+                    setFragmentChange()
+                }
+            }
+        }
+    }
+
+    /**
+     * 首先选中的Tab
+     *        0  商家   1 商品
+     */
+    private fun resolveFirstTab(): Int {
+        // After a recreation both fragments are back, and the one not hidden is the tab the user
+        // was on.
+        val shopHidden = searchShopFragment?.isHidden
+        val goodsHidden = searchGoodsFragment?.isHidden
+        if (shopHidden != null && goodsHidden != null && shopHidden != goodsHidden) {
+            return if (goodsHidden) SEARCH_TYPE_SHOP_KEY else SEARCH_TYPE_GOODS_KEY
+        }
+
+        // Anything but the shop position opens on goods.
+        val tab = intent.getIntExtra("SEARCH_TAB", SEARCH_TYPE_GOODS_KEY)
+        return if (tab == SEARCH_TYPE_SHOP_KEY) SEARCH_TYPE_SHOP_KEY else SEARCH_TYPE_GOODS_KEY
     }
 
     override fun initData() {
